Registering entity renderers in the client handler is written in two styles. Types drawn by GeckoLib's default renderer are passed as plain registry entries, but every type with a renderer of its own repeats the whole event call and unwraps its entry by hand. The pairing of entity and renderer, which is all a reader wants from that list, is buried in the repetition. Make each of those registrations state just the entity and its renderer, in the same manner as the GeckoLib ones. Every type must keep the renderer it has now, registered in the same order.

The registration method is really a table: this entity type, that renderer. At present each row for a type with its own renderer spells out event.registerEntityRenderer, then the EntityHandle constant, then .get(), then a constructor reference or, for FX_ENTITY, a lambda. There are seventeen such rows in the main run and two more for CRAZELYSEON_PROXY and SACRED_REALM. Only two words differ from row to row, and they sit in the middle and at the end of the line.

Right below the main run, the same method already shows a better form. registerGeo(event, EntityHandle.GRAVE_STONE) takes the registry entry itself and does the unwrapping inside. So the method switches between two conventions, one where the caller calls .get() and one where the callee does. That is awkward when adding an entity, because the author has to remember which style wants the unwrapped type. The compiler catches a slip, but the split has no purpose.

I want a small private method named register, a sibling to registerGeo, that takes the event, the entry and the renderer provider and makes the event call. All nineteen rows then become register(event, EntityHandle.X, XRenderer::new), with a lambda in place of the constructor reference for FX_ENTITY. registerGeo can go through it too, since its body is the same call with a particular provider, and then the event method is called in exactly one place.

I considered a map or list of pairs walked in a loop, since the content is tabular. That would lose the link between an entity's type and its renderer's type, because each pair has its own type parameter, and it would need wildcards and an unchecked cast to get it back. A local variable or a static import of the constants would shorten the lines but leave the two conventions in place. A generic method keeps each row checked by the compiler and follows the shape the file already has.

The signature needs some care. The Forge event method accepts an EntityType<? extends T> with an EntityRendererProvider<T>, so a renderer written for a supertype can serve a more specific entity. VoidRenderer is used for both CRAZELYSEON_PROXY and SACRED_REALM, so it probably relies on that. If my parameter were a RegistryObject<EntityType<T>>, as in registerGeo, T would be fixed to the exact entity class and such a row could stop compiling. I therefore declare the entry as Supplier<? extends EntityType<? extends T>>, which keeps the same freedom. Supplier is also all that is needed, since only get() is called on it; registerGeo keeps RegistryObject because it also needs getId().

Taking TAINTED_CARCASS as an example, today the row calls get() on the entry and hands the resulting type and TaintedCarcassRenderer::new to the event. With the new form the row passes the entry and the same constructor reference, and register calls get() and hands both to the event. For SACRED_REALM the pair is the entry and VoidRenderer::new, and the event again receives the unwrapped type with that reference. In both cases the event sees the same two arguments as before.

Timing does not move either. The entries are still unwrapped while the RegisterRenderers event is being handled, one at a time, just before each registration, and not when the class loads. If an entry were not yet bound, get() would fail at the same row as now, with one extra stack frame. The rows keep their order, so if a type were ever registered twice, whichever registration wins today would still win.

Two rows deserve a second look. FX_ENTITY uses a lambda with an anonymous subclass, new FXEntityRenderer(context) {}, instead of a constructor reference. The empty body is probably there because the class is abstract, so I leave the expression exactly as it is and change only the call around it. The comment above CRAZELYSEON_PROXY, which says the proxy draws nothing itself, remains true and stays where it is. Beyond the rows, only two imports are needed, EntityRendererProvider and java.util.function.Supplier, and the handler's public method keeps its name and signature.

Compilation is the main check here, because a renderer paired with an unrelated entity is rejected by the type bounds. A test, if one is wanted, would pass a recording event to onRegisterRenderers and pin down that CRAZELYSEON_PROXY and SACRED_REALM get a VoidRenderer, that GRAVE_STONE still gets a GeoEntityRenderer, and that the order of types is unchanged. That needs the game's registries to be set up, so starting the client and looking at a few entities is probably the more practical check.

@@ -21,6 +21,7 @@
 import com.quadelia.torchesbecomesunlight.client.render.projectile.HalberdOTIRenderer;
 import com.quadelia.torchesbecomesunlight.server.init.EntityHandle;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,6 +34,8 @@
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
+import java.util.function.Supplier;
+
 /**
  * Gives each of the mod's entity types its renderer when the client starts. A GeckoLib entity
  * with no renderer of its own is drawn by GeckoLib's default one over the model of its id; any
@@ -42,23 +45,23 @@
 public class EntityRendererHandle {
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(EntityHandle.TAINTED_CARCASS.get(), TaintedCarcassRenderer::new);
-        event.registerEntityRenderer(EntityHandle.DISTORTED_CASTER.get(), DistortedCasterRenderer::new);
-        event.registerEntityRenderer(EntityHandle.FALLEN_SNOWPRIEST.get(), FallenSnowpriestRenderer::new);
-        event.registerEntityRenderer(EntityHandle.SHATTERED_CHAMPION.get(), ShatteredChampionRenderer::new);
-        event.registerEntityRenderer(EntityHandle.DEMONS_BLADE.get(), DemonsBladeRenderer::new);
-        event.registerEntityRenderer(EntityHandle.COLLAPSED_CONSTRUCT.get(), CollapsedConstructRenderer::new);
-        event.registerEntityRenderer(EntityHandle.CRAZELYSEON_TURE.get(), CrazelyseonTureRenderer::new);
-        event.registerEntityRenderer(EntityHandle.FROST_NOVA.get(), SnowNovaRenderer::new);
-        event.registerEntityRenderer(EntityHandle.MALE.get(), ManRenderer::new);
-        event.registerEntityRenderer(EntityHandle.FEMALE.get(), WomanRenderer::new);
-        event.registerEntityRenderer(EntityHandle.FALLEN_SNOW_PROJECTILE.get(), FallenSnowProjectileRenderer::new);
-        event.registerEntityRenderer(EntityHandle.BIG_ICE_CRYSTAL.get(), BigIceCrystalRenderer::new);
-        event.registerEntityRenderer(EntityHandle.HALBERD_OTI.get(), HalberdOTIRenderer::new);
-        event.registerEntityRenderer(EntityHandle.LIGHTING_HALBERD.get(), HalberdOTI2Renderer::new);
-        event.registerEntityRenderer(EntityHandle.BLACK_TUFT.get(), BlackTuftRenderer::new);
-        event.registerEntityRenderer(EntityHandle.MULTI_BLOCK.get(), RenderMultiBlock::new);
-        event.registerEntityRenderer(EntityHandle.FX_ENTITY.get(), context -> new FXEntityRenderer(context) {});
+        register(event, EntityHandle.TAINTED_CARCASS, TaintedCarcassRenderer::new);
+        register(event, EntityHandle.DISTORTED_CASTER, DistortedCasterRenderer::new);
+        register(event, EntityHandle.FALLEN_SNOWPRIEST, FallenSnowpriestRenderer::new);
+        register(event, EntityHandle.SHATTERED_CHAMPION, ShatteredChampionRenderer::new);
+        register(event, EntityHandle.DEMONS_BLADE, DemonsBladeRenderer::new);
+        register(event, EntityHandle.COLLAPSED_CONSTRUCT, CollapsedConstructRenderer::new);
+        register(event, EntityHandle.CRAZELYSEON_TURE, CrazelyseonTureRenderer::new);
+        register(event, EntityHandle.FROST_NOVA, SnowNovaRenderer::new);
+        register(event, EntityHandle.MALE, ManRenderer::new);
+        register(event, EntityHandle.FEMALE, WomanRenderer::new);
+        register(event, EntityHandle.FALLEN_SNOW_PROJECTILE, FallenSnowProjectileRenderer::new);
+        register(event, EntityHandle.BIG_ICE_CRYSTAL, BigIceCrystalRenderer::new);
+        register(event, EntityHandle.HALBERD_OTI, HalberdOTIRenderer::new);
+        register(event, EntityHandle.LIGHTING_HALBERD, HalberdOTI2Renderer::new);
+        register(event, EntityHandle.BLACK_TUFT, BlackTuftRenderer::new);
+        register(event, EntityHandle.MULTI_BLOCK, RenderMultiBlock::new);
+        register(event, EntityHandle.FX_ENTITY, context -> new FXEntityRenderer(context) {});
 
         registerGeo(event, EntityHandle.GRAVE_STONE);
         registerGeo(event, EntityHandle.PREPARATION_OP);
@@ -68,8 +71,15 @@
         registerGeo(event, EntityHandle.RED);
 
         // The fight's level renderer draws Crazelyseon, so its proxy draws nothing itself.
-        event.registerEntityRenderer(EntityHandle.CRAZELYSEON_PROXY.get(), VoidRenderer::new);
-        event.registerEntityRenderer(EntityHandle.SACRED_REALM.get(), VoidRenderer::new);
+        register(event, EntityHandle.CRAZELYSEON_PROXY, VoidRenderer::new);
+        register(event, EntityHandle.SACRED_REALM, VoidRenderer::new);
+    }
+
+    /**
+     * Gives the type its renderer, which may be one written for a supertype of the entity.
+     */
+    private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> renderer) {
+        event.registerEntityRenderer(type.get(), renderer);
     }
 
     /**
@@ -77,6 +87,6 @@
      * textures/entity/<id>.png.
      */
     private static <T extends Entity & GeoAnimatable> void registerGeo(EntityRenderersEvent.RegisterRenderers event, RegistryObject<EntityType<T>> type) {
-        event.registerEntityRenderer(type.get(), context -> new GeoEntityRenderer<>(context, new DefaultedEntityGeoModel<>(type.getId())));
+        register(event, type, context -> new GeoEntityRenderer<>(context, new DefaultedEntityGeoModel<>(type.getId())));
     }
 }
